When a tab is popped out into its own window and that window is closed, the tab does not come back the way it was. It always lands at the end of the tab row, wherever it stood before. It also always comes back closable. So if the non-closable main tab was popped out, it returns with a maximize and a close icon, and clicking that close icon would treat the main panel like a game to forfeit. A returning tab should take its old place among the tabs and keep the closability it had.

Today `popOutSelectedTab` takes the selected index and the component there. It opens a `JFrame` titled with the tab's title, removes the tab with `removeTabAt(index)`, puts the component into the frame and registers the pane as the frame's `WindowListener`. When the user closes the frame, `windowClosing` takes the first component of the content pane, disposes the frame and calls `addTab(frame.getTitle(), component)`. Then it selects that component. The pop-out step records nothing about the tab, so `windowClosing` has to guess. It guesses "append, closable", because the two-argument `addTab` is overridden to mean a closable tab at the end.

That guess goes wrong in two ways. The first is position. `addTab` always appends, so a tab popped out from the middle of the row returns at the far right. Take three tabs: MAIN at 0, "bob / carol" at 1, "dave / erin" at 2. If I pop out index 1 and close the window, the row becomes MAIN, "dave / erin", "bob / carol". The user put nothing there. The pane simply forgot where the tab was.

The second is closability, and it is worse. `popOutSelectedTab` is public and acts on whatever tab is selected, including one added with `closable` false, like the main tab the applet adds. When that window closes, the main panel comes back through the closable path and gets the maximize and close icons. A click on the close icon then sets `gameTabIndex` and fires `onForfeitClick` on every `ClickHandler`. The handlers probably treat that tab as a game to forfeit, which is plainly not what the main panel is.

The fix has to happen at pop-out time, because that is the only moment the pane still knows the tab. So I want a small record per popped frame, kept in a `Map<JFrame, PoppedTab>` on the pane, filled in `popOutSelectedTab` and taken out in `windowClosing`. A map keyed by frame fits because the pane is already the listener for every frame it creates. In `windowClosing` the frame is exactly what `e.getWindow()` gives me. Removing the entry on close means the map only ever holds frames that are still open.

For closability, I considered passing a flag down from the caller. That would change the public signature, and the maximize icon already calls `popOutSelectedTab` with no arguments through the listeners. The pane can read it from its own state. In `addTab` a tab component is set only when `closable` is true, so `getTabComponentAt(index) != null` tells a closable tab from a plain one. I wrap that in a small private helper so the meaning is named in one place. It probably holds for every tab in the program, since tab components come only from this class.

Position needs more thought than storing the old index. Between pop-out and close, other tabs can be opened, closed or popped out, so the raw index can point at a different neighbour by then. What the user sees is "this tab sat just before that one". So I also record the component that followed the popped tab, or null if it was the last tab. On return I look that neighbour up with `indexOfComponent`. If it is still in the pane, the tab goes right before it. If the tab was last, it goes to the end, as today. If the neighbour has since gone, I fall back to the old index clamped to `getTabCount()`. That keeps the value in the range `insertTab` accepts, from 0 to the tab count inclusive.

With the three-tab example, popping out "bob / carol" records index 1, neighbour "dave / erin" and closable true. After the window closes, "dave / erin" is at index 1, so "bob / carol" is inserted at 1 and the row is MAIN, "bob / carol", "dave / erin" again. Popping out MAIN records index 0, neighbour "bob / carol" and closable false. It comes back at 0 with no tab component, so it has neither icon and cannot start a forfeit.

To insert at a position with the icons, the body of `addTab(title, component, closable)` has to take an index. I move it into a private method that calls `insertTab(title, null, component, null, index)` and then attaches the label-and-icons panel when closable, exactly as now. `addTab` then delegates with `getTabCount()` as the index. `JTabbedPane.addTab(String, Component)` itself inserts at the tab count with no icon and no tip, so tabs added through the public methods behave as before. The tab component is still placed through `indexOfComponent(component)`, which finds the tab wherever it was inserted. I do not override `insertTab`, because the two-argument `addTab` override and Swing's own `add` paths would then all run through code that assumes a title label.

`windowClosing` then removes the record for the frame before disposing it and restores the tab through the new method, using the recorded closability and the computed index. If no record exists, because the pane was registered on some frame it did not create, it falls back to the old `addTab` call. That keeps that case exactly as it behaves now. Selecting the returned component afterwards stays as it is, so the user still lands on the tab they just closed the window of.

The `gameTabIndex` field is untouched. It is set during the close-icon click and the handlers read it in the same dispatch, before any tab moves. Restoring tabs at their old place changes later indexes only in the way any tab insertion does, and that already happens today when a game tab is added.

Callers keep what they get. `addTab(title, component)` and `addTab(title, component, false)` produce the same tabs as now. `popOutSelectedTab` still returns the frame it opens. A popped-out last tab still comes back at the end, so a test that pops out "bob / carol" from a two-tab pane sees the same row after closing the window. The only visible difference is the place and closability of a tab that returns from a window, which is the point of the change. The comment on `popOutSelectedTab` says the window "gives it back as a tab" and the class comment mentions the pop-out, so I extend both to say where it goes and that its closability is kept.

A test should pin down three things. First, pop out a middle tab, close its window by firing `windowClosing` on the pane, and assert the tab is back at its old index. Second, pop out the non-closable main tab, close the window, and assert it is back at index 0 with `getTabComponentAt(0)` still null. Third, pop out a middle tab, remove the tab that followed it, then close the window, and assert it falls back to the old index clamped to the tab count. A fourth case can check that a last tab still returns last.

One edge case remains. `popOutSelectedTab` with nothing selected still fails on `getComponentAt(-1)` as it does today. That is a separate matter from where a tab comes back, so I leave it alone.

@@ -8,7 +8,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,11 +21,14 @@
 /**
  * A tabbed pane whose closable tabs carry a maximize icon and a close icon. A click on the close
  * icon goes to the ClickHandlers, a click on the maximize icon selects the tab and goes to the
- * TabClickListeners, which may pop the tab out into its own window.
+ * TabClickListeners, which may pop the tab out into its own window. Closing that window gives the
+ * tab back where it stood and as closable as it was.
  */
 public class ThemedTabbedPane extends JTabbedPane implements MouseListener, WindowListener {
     private final List<ClickHandler> clickHandlers = new ArrayList<ClickHandler>();
     private final List<TabClickListener> tabClickListeners = new ArrayList<TabClickListener>();
+    /** The popped-out windows still open, with what is needed to give their tabs back. */
+    private final Map<JFrame, PoppedTab> poppedTabs = new HashMap<JFrame, PoppedTab>();
     private ImageIcon closeIcon;
     private ImageIcon maximizeIcon;
     /** The tab whose close icon was clicked last, -1 before any. */
@@ -61,7 +66,14 @@
     }
 
     public void addTab(String title, Component component, boolean closable) {
-        super.addTab(title, component);
+        placeTab(title, component, closable, getTabCount());
+    }
+
+    /**
+     * Inserts a tab at index; a closable one gets the maximize and close icons on it.
+     */
+    private void placeTab(String title, Component component, boolean closable, int index) {
+        insertTab(title, null, component, null, index);
         if (closable) {
             final JPanel tab = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
             tab.setOpaque(false);
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * Only closable tabs carry a tab component of their own.
+     */
+    private boolean isClosableAt(int index) {
+        return getTabComponentAt(index) != null;
+    }
+
+    /**
+     * Where a popped-out tab goes back: before the tab that followed it if that is still here, at
+     * the end if it was the last tab, else at its old index as far as the tab count allows.
+     */
+    private int returnIndex(PoppedTab popped) {
+        if (popped.next == null) {
+            return getTabCount();
+        }
+        final int nextIndex = indexOfComponent(popped.next);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return Math.min(popped.index, getTabCount());
+    }
+
     private JLabel createIconLabel(ImageIcon icon) {
         final JLabel label = new JLabel(icon);
         label.addMouseListener(this);
@@ -87,12 +121,14 @@
 
     /**
      * Moves the selected tab's content into a window of its own, which gives it back as a tab when
-     * the user closes it.
+     * the user closes it, at its old place among the tabs and closable only if it was before.
      */
     public JFrame popOutSelectedTab() {
         final int index = getSelectedIndex();
         final Component component = getComponentAt(index);
         final JFrame frame = new JFrame(getTitleAt(index));
+        final Component next = index + 1 < getTabCount() ? getComponentAt(index + 1) : null;
+        poppedTabs.put(frame, new PoppedTab(index, next, isClosableAt(index)));
         frame.getContentPane().setPreferredSize(component.getSize());
         removeTabAt(index);
         frame.getContentPane().add(component);
@@ -125,8 +161,13 @@
     public void windowClosing(WindowEvent e) {
         final JFrame frame = (JFrame) e.getWindow();
         final Component component = frame.getContentPane().getComponent(0);
+        final PoppedTab popped = poppedTabs.remove(frame);
         frame.dispose();
-        addTab(frame.getTitle(), component);
+        if (popped == null) {
+            addTab(frame.getTitle(), component);
+        } else {
+            placeTab(frame.getTitle(), component, popped.closable, returnIndex(popped));
+        }
         setSelectedComponent(component);
     }
 
@@ -169,4 +210,21 @@
     @Override
     public void windowDeactivated(WindowEvent e) {
     }
+
+    /**
+     * Where a popped-out tab stood and whether it could be closed, so that it comes back the same.
+     */
+    private static class PoppedTab {
+        /** The index the tab had when it was popped out. */
+        private final int index;
+        /** The content of the tab that followed it, null if it was the last tab. */
+        private final Component next;
+        private final boolean closable;
+
+        PoppedTab(int index, Component next, boolean closable) {
+            this.index = index;
+            this.next = next;
+            this.closable = closable;
+        }
+    }
 }
